Association trees leave things out without a trace. A node can be missing because it is a rendition or hidden folder, because access is denied, because access to its children is denied, or because the depth limit is reached, and nothing records which. A missing object type name or tree context fails without saying which tree or parent was involved.

Support staff should be able to tell from the server log why a tree looks incomplete or fails, and how long it took to build. What users see, and the exceptions thrown, must stay the same.

The loader makes several silent decisions while it flattens a tree. Renditions and hidden folders fail the if at the top of the loop and vanish. An AccessDeniedException lands in a catch block whose whole body is a comment saying to skip. Each of these is correct behaviour for the page, but an administrator who is asked why a folder is missing has nothing to go on, because every cause looks identical from outside.

The two failures that do surface are also thin. The IllegalStateException says only that the object type name is not found, not which loader asked or for which parent. The InvalidStateException for a missing tree context carries an error code and nothing about the request. Both are thrown from a shared abstract base, so the class that matters is the concrete one, and neither message names it.

I use java.util.logging, since it is in the standard library and this class has no logger of its own to follow. One static logger named after the base class lets somebody switch on diagnostics for all association trees at once. The price is that the logger name no longer says which tree is speaking, so every message begins with getClass().getName(). AbstractSoxAssociationTreeLoaderAction extends this class, so messages from its concrete loaders carry their own class names.

The severity follows how ordinary the event is. Filtering a rendition or denying a resource is everyday business, so those go out at FINE and stay quiet under the usual default configuration. The two conditions that end in an exception are warnings, and so is the depth limit. The limit deserves it because associated resources that refer back to each other would also end there, and today such a tree is simply cut off.

I do not write a line for every filtered resource. A folder full of renditions would bury the useful entries, and the reason is always the same condition. Instead the method counts what it leaves out and reports once per parent. Denials are different: knowing exactly which resource is refused is the point, so each one gets its own FINE line in addition to the count.

The catch block covers two distinct situations. Either the resource itself is refused and never reaches the list, or it is already in the list and the refusal comes from loading what lies beneath it. Reporting both as a skipped node would be wrong in the second case. I remember the size of actionForms at the start of each iteration; if the list is longer when the exception arrives, the node is in it and only its branch is missing.

Take a parent whose load returns five resources: one rendition, one refused outright, one whose children are refused, and two unremarkable leaves. At present three nodes appear and the log is empty. With the new code the same three nodes appear, and at FINE there are two denial lines, one saying access is denied to a resource and one saying below a resource, then a summary reading loaded 5, filtered 1, denied 1, denied below 1.

The level needs some care. levelIndex moves during the loop, and its decrement is the last statement before the catch, so a refusal from below bypasses it. Printing levelIndex in the summary could therefore give a number that does not belong to this call. I copy it into a local before the loop and report that. The bypass probably also draws later siblings one step deeper, but correcting that would alter what users see, so I leave it for separate work.

For the depth limit I give the depth check an else branch that only counts. The node stays where it is and the decrement after the check still runs. The warning comes from the summary helper, once per parent, with the limit and the number of affected nodes. It says that children are not loaded, not that children are missing, because at that point nobody has asked whether any exist.

The missing tree context benefits from two facts about the request: whether the browser sends a session id, and whether that id is still valid. Sent but invalid suggests an expired session, true for both suggests a live session in which the tree was never set up, and false for both suggests a first visit or refused cookies. I do not report whether a session exists now, because the lookup just before may well create one. The session id itself stays out of the log.

The messages identify resources by id and leave names out, since names are user content and may be sensitive or contain odd characters. For the same reason I do not append the text of the AccessDeniedException, which could quote a name. This relies on ResourceId having a readable string form, which is probably so but still has to be checked; without one the lines would show only a class name and hash.

Timing belongs in createTreeNodeActionFormList, because that method starts the whole build and is entered once for a tree, whereas the recursive method would report overlapping durations. One FINE line gives the node count and the elapsed milliseconds. createActionForms can be overridden, so the count tolerates a null list; raising the log level must never turn a working page into a failing one. If the build throws, this line is not written and the exception travels on as it does now.

Cost matters a little, since the method runs for every expanded node. The FINE messages sit behind isLoggable, so with that level off what remains is a few integer increments, a size call per resource and a clock reading per tree. The warnings are unguarded because they are rare and normally enabled. Signatures, return values, exception types and exception texts all remain, so subclasses compile and behave as before.

A test can attach a handler to the logger and drive a small concrete loader. It should pin down that a refused resource and a refused branch produce different lines and land in different counts, that a hidden folder raises only the filtered count, and that the depth warning appears when the limit is met. It should also confirm that the returned list is identical with FINE on and off, and that both exceptions still arrive after their warnings.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,12 @@
 public abstract class AbstractAssociationTreeLoaderAction extends AbstractTreeLoaderAction {
 
     /**
+     * Shared by all association trees, so every message starts with the concrete loader class.
+     * Resources are identified by id only, because their names are user content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractAssociationTreeLoaderAction.class.getName());
+
+    /**
      * Builds the whole flattened node list, starting from the top level. The selection is cleared
      * on every load, so a rebuilt tree starts with nothing selected.
      */
@@ -39,11 +47,18 @@
         // level always starts in the same location.
         int levelIndex = 0;
         
+        long startTime = System.currentTimeMillis();
         // Bottom tree needs to start with top level tree.
         List actionForms = createActionForms(null, levelIndex, indent, treeContext, errors, 
                 tileContext, request, servletContext);
         actionForm.setTreeNodeActionForms(actionForms);
         actionForm.setSelectedNodes(new String[0]);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // createActionForms() can be overridden, so do not rely on a non-null list here.
+            int nodeCount = (actionForms == null) ? 0 : actionForms.size();
+            LOGGER.fine(getClass().getName() + ": built " + nodeCount + " node(s) in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        }
     }
 
     /**
@@ -60,6 +75,8 @@
         // anything is loaded.
         String objectTypeName = getObjectTypeName(componentContext, servletContext, request);
         if(!StringUtil.isGood(objectTypeName)) {
+            LOGGER.warning(getClass().getName() + ": object type name not found for level " + levelIndex
+                    + " under " + describeParent(parentId));
             throw new IllegalStateException("Object type name not found");
         }
         // Stays null when useObjectProfile is false, and the null is passed on to every node.
@@ -76,8 +93,18 @@
         
         ArrayList actionForms = new ArrayList();
         
+        // What this call leaves out, for the log only.
+        int filtered = 0;
+        int deniedNodes = 0;
+        int deniedBranches = 0;
+        int depthLimited = 0;
+        // levelIndex changes inside the loop, so the log uses the level this call was given.
+        int level = levelIndex;
+
         for(int i = 0; i < resources.size(); i++) {
             ResourceSummary file = (ResourceSummary) resources.get(i);
+            // Tells the catch block below whether the node made it into the list.
+            int sizeBefore = actionForms.size();
             // Renditions and hidden folders never appear, and their subtrees are not walked.
             if(!file.getIsRendition() && !isHiddenFolder(file.getName())) {
                 // If building a node throws AccessDeniedException, that resource is dropped and
@@ -110,15 +137,58 @@
 		                } else {
 		                    actionForms.addAll(childActionForms);
 		                }
+		            } else {
+		                // MAX_DEPTH is reached: the node stays, but its children are not loaded.
+		                depthLimited++;
 		            }
 		            // Restores this call's level so the next sibling is drawn at the same depth.
 		            levelIndex--;
                 } catch(AccessDeniedException e) {
                 	//don't display if no access.  skip
+                    // If the denial came from loading the children, the node itself is already
+                    // in the list and only the branch below it is missing.
+                    boolean branchOnly = actionForms.size() > sizeBefore;
+                    if(branchOnly) {
+                        deniedBranches++;
+                    } else {
+                        deniedNodes++;
+                    }
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(getClass().getName() + ": access denied "
+                                + (branchOnly ? "below resource " : "to resource ") + file.getResourceId()
+                                + " under " + describeParent(parentId));
+                    }
                 }
+            } else {
+                filtered++;
             }
         }
+        logChildSummary(parentId, level, resources.size(), filtered, deniedNodes, deniedBranches, depthLimited);
         return(actionForms);
+    }
+
+    /**
+     * Reports what one createActionForms() call left out. Reaching the depth limit is a warning,
+     * because associated resources that refer back to each other would end there too.
+     */
+    private void logChildSummary(ResourceId parentId, int level, int loaded, int filtered, int deniedNodes,
+            int deniedBranches, int depthLimited) {
+        if(depthLimited > 0) {
+            LOGGER.warning(getClass().getName() + ": depth limit of " + MAX_DEPTH + " reached under "
+                    + describeParent(parentId) + ", children not loaded for " + depthLimited + " node(s)");
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": level " + level + " under " + describeParent(parentId)
+                    + ": loaded " + loaded + ", filtered " + filtered + ", denied " + deniedNodes
+                    + ", denied below " + deniedBranches);
+        }
+    }
+
+    /**
+     * Names the parent in log messages. A null parent means the top level.
+     */
+    private String describeParent(ResourceId parentId) {
+        return((parentId == null) ? "the top level" : "parent " + parentId);
     }
 
     protected abstract List loadTopLevelTreeResources(ComponentContext componentContext, HttpServletRequest request, 
@@ -137,6 +207,11 @@
     protected TreeContext getTreeContext(ComponentContext context, HttpServletRequest request) {
         TreeContext treeContext = HttpContext.getTreeContext(request);
         if(treeContext == null) {
+            // The error code alone does not tell an expired session from a tree that was never set
+            // up. The session id itself must not be logged.
+            LOGGER.warning(getClass().getName() + ": tree context not found, session id sent: "
+                    + (request.getRequestedSessionId() != null) + ", still valid: "
+                    + request.isRequestedSessionIdValid());
             // error code for a missing tree context
             throw new InvalidStateException(InvalidStateException.SESSION_PARAMETER_NOT_FOUND);
         }
